To answer a version query, the receiver currently builds an instance of the matching service class with a no-argument constructor. It does this just to read a VERSION value that is normally static. This runs the service's constructor outside the framework, for no reason. It also means a service without a public no-argument constructor can never report its version, so the query may get no answer at all. The version should be read without building the service whenever the field is static. The reflective lookup should also be reorganised so each failure is handled plainly before trying the next candidate.

The receiver does three things. It counts distinct receiver names for the CHECK_VERSION action. It walks the services that answer VERSION_SERVICE and skips any outside its own package. For the first one it can read, it broadcasts CHECK_VERSION_RESULT with PackageName, ServiceName, Version and ServiceCount. I am not touching the counting or the broadcast. The weak part is how the version is read.

Today the read sits in three nested try blocks. The class is loaded with Class.forName(name). Then getField("VERSION") is called. Then f.getInt(serviceClass.newInstance()) is called. The comment next to that call admits the instance only supplies a target object, and that getInt ignores it for a static field such as VersionService.VERSION. So in the expected case the object is built and thrown away at once.

Building it has real costs. newInstance needs a public no-argument constructor and a non-abstract class. If either is missing, InstantiationException or IllegalAccessException is printed and the service is skipped. That happens even when the static field is perfectly readable. If that service was the only candidate in this package, nothing is broadcast and the querying side gets no answer. Also, whatever the subclass constructor does runs on the receiver's thread, on an object the framework never set up.

Here is an example. Suppose the own-package service declares a public static int VERSION of 3 and has only a constructor that takes an argument. Today newInstance throws InstantiationException. The trace is printed, the loop moves on, and with no other candidate no result is sent. With the new code, Modifier.isStatic is true for the field, so the target stays null. getInt(null) returns 3 and the broadcast carries Version 3.

A second example is the ordinary case: a static VERSION and a public no-argument constructor. The broadcast extras are the same before and after. The only difference is that the constructor no longer runs.

I still want instance fields to keep working, because someone may declare VERSION without static. So the rule is narrow. The helper checks the field's modifiers, and only a non-static field gets a freshly built target. For an instance field, the behaviour is what it is today, including the same printed exceptions when construction fails.

I considered an even smaller fix: put a conditional into the existing getInt call and leave the nesting alone. That would fix the instantiation but keep the pyramid. In the pyramid, SecurityException is caught at the outermost level, far from the three calls that can throw it, and the broadcast code sits four levels deep inside the innermost try. I would rather move the whole lookup into a private static helper that returns an Integer, or null after printing the failure. That way the loop reads as: skip foreign packages, read the version, skip on null, report, break. The existing comment about Class.forName using this app's class loader stays in the loop, where the package check still explains it. Since the helper calls Class.forName itself, loading still goes through the same loader.

The helper needs the exceptions spread correctly. The first try covers Class.forName and getField. It catches ClassNotFoundException, NoSuchFieldException and SecurityException, and each one prints and returns null. Because every catch returns, serviceClass and f are definitely assigned afterwards. The second try covers the optional newInstance and the getInt. It catches IllegalArgumentException, IllegalAccessException and InstantiationException as before. It also catches SecurityException, because the old outer catch covered newInstance too. Every exception that was printed and skipped before is still printed and skipped. None starts escaping from onReceive.

Some edge cases. A VERSION field that cannot be widened to int still makes getInt throw IllegalArgumentException, so that candidate is skipped as before. getInt(null) on an instance field would throw NullPointerException, but that path cannot happen: a null target is only used when the field is static. A field that is static final is still read correctly by reflection. The break after a successful broadcast stays, so at most one result is sent per query, as the header promises.

Other parts need to follow. The method's local serviceClass and f move into the helper, and the loop gets an Integer holder instead. java.lang.reflect.Modifier becomes a new import, and Field stays imported for the helper. The comment about instantiating only to supply a target becomes false and must go. Its replacement sits on the helper and says a static field is read without an object. The file header gains a clause saying an instance is created only for a non-static field. The ServiceCount computation, the extras' names and the log text keep their exact current forms, only at a shallower indent.

For tests, I would pin down four cases. First, a static VERSION on a class with no usable no-argument constructor is reported, and that constructor never runs. Second, a static VERSION on a normal class gives the same four extras as today. Third, an instance VERSION is still read through a new object. Fourth, a class without VERSION, or with a VERSION that cannot be widened to int, is skipped so the next own-package candidate can answer. A last check should confirm that services from other packages still produce no result.

@@ -1,7 +1,8 @@
 /*
  * Answers a version query broadcast. It counts distinct receivers of the CHECK_VERSION action on
  * the device, then finds a VERSION_SERVICE service declared in this app's own package and reads
- * its public VERSION int by reflection. It then broadcasts the result with the package, service
+ * its public VERSION int by reflection, creating an instance of the service class only when that
+ * field is not static. It then broadcasts the result with the package, service
  * name, version and a service count. Only the first service whose version is read successfully is
  * reported; failures are printed and the next candidate is tried.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,8 +27,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Intent queryServices;
 		List<ResolveInfo> serviceList;
-		Class<?> serviceClass;
-		Field f;
+		Integer serviceVersion;
 		int version, serviceCount;
 		Intent serviceIntent;
 		// Holds receiver class names only, so the same receiver class name in several packages
@@ -65,48 +66,68 @@
 			if (!context.getPackageName().equals(packageName2))
 				continue;
 
-			try {
-				serviceClass = Class.forName(name);
+			serviceVersion = readServiceVersion(name);
+			if (serviceVersion == null)
+				continue; // the failure is already printed, try the next candidate
 
-				try {
-					f = serviceClass.getField("VERSION");
+			version = serviceVersion.intValue();
+			Log.d("ServiceReceiverVersion", "ProcessName  version = " + version);
 
-					try {
-						// The class is instantiated only to supply a target object. For a static
-						// field such as VersionService.VERSION, getInt ignores that object.
-						version = f.getInt(serviceClass.newInstance());
-						Log.d("ServiceReceiverVersion", "ProcessName  version = " + version);
+			// the smaller of the service count and the receiver count
+			serviceCount = serviceList.size() > receiverSet.size() ? receiverSet.size() : serviceList.size();
 
-						// the smaller of the service count and the receiver count
-						serviceCount = serviceList.size() > receiverSet.size() ? receiverSet.size() : serviceList.size();
+			// Send intent to report the service version info
+			serviceIntent = new Intent("com.lenovo.ms.magicruntime.CHECK_VERSION_RESULT");
+			serviceIntent.putExtra("PackageName", packageName2);
+			serviceIntent.putExtra("ServiceName", name);
+			serviceIntent.putExtra("Version", version);
+			// ServiceCount is the smaller of the service list size, which covers all
+			// packages, and the distinct receiver count. For example, 3 services and 2
+			// receiver names give 2.
+			serviceIntent.putExtra("ServiceCount", serviceCount);
+			context.sendBroadcast(serviceIntent);
 
-						// Send intent to report the service version info
-						serviceIntent = new Intent("com.lenovo.ms.magicruntime.CHECK_VERSION_RESULT");
-						serviceIntent.putExtra("PackageName", packageName2);
-						serviceIntent.putExtra("ServiceName", name);
-						serviceIntent.putExtra("Version", version);
-						// ServiceCount is the smaller of the service list size, which covers all
-						// packages, and the distinct receiver count. For example, 3 services and 2
-						// receiver names give 2.
-						serviceIntent.putExtra("ServiceCount", serviceCount);
-						context.sendBroadcast(serviceIntent);
-
-						break; // get service version once is enough
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			break; // get service version once is enough
 		}
 	}
+
+	/*
+	 * Reads the public VERSION int of the named class, or returns null after printing the failure.
+	 * A static field is read without a target object, so the service class is not constructed
+	 * outside the framework just to be discarded. Only an instance field needs a new object.
+	 */
+	private static Integer readServiceVersion(String className) {
+		Class<?> serviceClass;
+		Field f;
+		Object target = null;
+
+		try {
+			serviceClass = Class.forName(className);
+			f = serviceClass.getField("VERSION");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			if (!Modifier.isStatic(f.getModifiers()))
+				target = serviceClass.newInstance();
+			return Integer.valueOf(f.getInt(target));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
